Every answer from the open-platform facade is posted to the main thread, and there is no way to choose otherwise. Background work that issues requests, such as merging or pruning the cloud play history, has to take its answers on the UI thread and hop back off it again. Callers should be able to pick the thread that answers arrive on by handing the facade an Android Handler, go back to the main thread by passing null, and ask which case is in effect. The main thread must stay the default, so existing screens keep working unchanged.

Today the facade keeps a single static CallbackDispatcher. The no-argument init() lazily builds it around a Handler on Looper.getMainLooper(), and every request calls init() first. Inside request(), each outcome goes through that dispatcher: a signing failure in the catch block, a parse failure with 1009 and "parse data error", a parsed result, and an error from ApiRequestHelper. The thread is fixed because the only place a dispatcher is created hard-codes the main looper.

That fits the fragments, which update views from their callbacks. It is awkward for callers that are not UI. The cloud history flow fetches records and sends batch deletes, and a manager like that gains nothing from running its result handling on the UI thread. The class comment and the comment on request() both promise main-thread answers, so this is a gap in the facade itself, not a caller bug.

The dispatcher already takes a Handler in its constructor, so the thread is a constructor argument. The natural option is a public static setter that takes a Handler. I will remember that Handler in a new static field and build a dispatcher around it. A null Handler, or one whose looper is the main looper, clears the field, so "main thread" has one representation. A small query method reports whether answers currently go somewhere other than the main thread. It returns callbackHandler != null, which that normalisation keeps honest.

To avoid two places that construct dispatchers, I add a private createDispatcher() helper. It uses callbackHandler when set, otherwise a new main-looper Handler. init() calls it when the dispatcher is still null. The setter calls it every time, replacing the dispatcher outright. The setter and init() are both synchronized on the class, so they cannot interleave.

I considered a per-request Handler parameter instead. That would mean an overload for every public method, or a new parameter on methods that many fragments call as they are. That is a large surface for a need that belongs to a few background callers, and the setter leaves every current call site untouched. A setter that simply swaps a static also has a sharp edge, discussed next, which I handle rather than avoid.

The edge is requests that are already in flight. If request() reads the static dispatcher inside the anonymous RequestCallback, a request sent while answers go to the main thread could answer on a background thread if someone calls the setter before the network replies. A fragment would then touch views off the UI thread. So request() reads the dispatcher once, right after init(), into a final local named answers, and every dispatchError and dispatchSuccess in the method goes through that local. The thread is then decided when the request is sent. I mark the static field volatile because request() reads it without holding the class lock. Without that, a request on another thread might not see a dispatcher the setter just installed.

The wrapping callbacks in getAlbumDetail and loginBySmsCode need no change. They call the caller's callback from inside their own onSuccess and onError, so they run on whichever thread the captured dispatcher posts to. For loginBySmsCode this means UserInfoManager.setUser runs on the chosen thread instead of the main thread when a background Handler is set. That is probably fine, since it is storage and not UI, but whether UserInfoManager is safe off the main thread still has to be checked. The TrackRepository.remember call in onResponse happens before dispatching, so the new option does not move it.

One more edge: if the caller's HandlerThread quits while answers are pending, posting to its Handler fails and those answers never arrive. The facade cannot fix that, so the setter's comment says to keep the looper running until pending answers are in.

Two examples. Today, getCloudHistory called from anywhere delivers onSuccess on the main thread, and there is no alternative. With the new lines, a caller passes new Handler(thread.getLooper()) for a started HandlerThread and then calls getCloudHistory. onSuccess arrives on that HandlerThread, and the query method returns true. If the caller then passes new Handler(Looper.getMainLooper()), callbackHandler becomes null, the query returns false, and the next request answers on the main thread. A request sent before that second call still answers on the HandlerThread, because it captured the earlier dispatcher.

The comments need mending. The class comment's "answers on the main thread" becomes main thread by default, or the handler's thread when one is set. The comment on request() says answers go where the dispatcher points when the request is sent. The comment on the dispatcher field explains what it posts to, and the new field gets a line of its own.

Nothing else changes for existing callers. Without a call to the setter, callbackHandler stays null, and createDispatcher() builds exactly the main-looper dispatcher init() built before. Error codes, messages, parsing and the signing path stay as they are. The method signatures the fragments, the ad service and the cloud history manager use are untouched.

A test should pin down four things. Answers go to the main looper by default. After the setter gets a background Handler, both success and error callbacks run on that Handler's looper. Passing null or a main-looper Handler makes the query return false. A request sent before the setter is called still answers on the thread it was sent under. A parse failure should also reach the chosen thread with code 1009, because that path reads the captured dispatcher too.

@@ -47,7 +47,7 @@
 /**
  * 开放平台请求入口: every request of the app. Each one adds the common params, is signed with the
  * app secret, goes through ApiRequestHelper (which renews an expired token and retries) and
- * answers on the main thread.
+ * answers on the main thread, or on the thread of the handler given to setCallbackHandler(Handler).
  */
 public class XimalayaApi {
 
@@ -60,7 +60,15 @@
      * The secret requests are signed with (BaseActivity.getInitParams()[0]).
      */
     private static String appSecret = "YOUR_APP_SECRET";
-    private static CallbackDispatcher dispatcher;
+    /**
+     * Posts every answer; to the main thread unless setCallbackHandler(Handler) chose another one.
+     * A request reads it once when it is sent.
+     */
+    private static volatile CallbackDispatcher dispatcher;
+    /**
+     * The handler answers are posted to, or null for the main thread.
+     */
+    private static Handler callbackHandler;
     private static XimalayaApi instance;
 
     public static synchronized XimalayaApi getInstance() {
@@ -75,7 +83,7 @@
      */
     public static synchronized void init() {
         if (dispatcher == null) {
-            dispatcher = new CallbackDispatcher(new Handler(Looper.getMainLooper()));
+            dispatcher = createDispatcher();
         }
     }
 
@@ -83,6 +91,29 @@
         appContext = context.getApplicationContext();
         appSecret = secret;
         init();
+    }
+
+    /**
+     * Posts the answers of the requests sent from now on to handler, for instance one of a
+     * HandlerThread when the answer feeds background work; keep its looper running until the
+     * pending answers are in. null, or a handler of the main looper, goes back to the main thread.
+     * Requests already on their way still answer on the thread chosen when they were sent.
+     */
+    public static synchronized void setCallbackHandler(Handler handler) {
+        callbackHandler = handler == null || handler.getLooper() == Looper.getMainLooper() ? null : handler;
+        dispatcher = createDispatcher();
+    }
+
+    /**
+     * Whether answers are now posted to a thread other than the main thread.
+     */
+    public static synchronized boolean isCallbackOffMainThread() {
+        return callbackHandler != null;
+    }
+
+    private static CallbackDispatcher createDispatcher() {
+        return new CallbackDispatcher(callbackHandler != null ? callbackHandler
+                : new Handler(Looper.getMainLooper()));
     }
 
     /**
@@ -318,11 +349,13 @@
 
     /**
      * Sends a signed GET or POST to AppConfig.apiBaseUrl + path and maps a 200 body onto type
-     * (a PostResponse also keeps the raw body). Every answer is posted to the main thread.
+     * (a PostResponse also keeps the raw body). Every answer is posted where the dispatcher points
+     * when the request is sent: the main thread unless setCallbackHandler(Handler) chose another.
      */
     private static <T extends EmptyResponse> void request(boolean post, String path, Map<String, String> params,
                                                           final Class<T> type, final ResultCallback<T> callback) {
         init();
+        final CallbackDispatcher answers = dispatcher;
         if (params == null) {
             params = new HashMap<>();
         }
@@ -333,7 +366,7 @@
             request = (post ? RequestUtil.buildSignedPostRequest(url, signed, appSecret)
                     : RequestUtil.buildSignedGetRequest(url, signed, appSecret)).build();
         } catch (ApiException e) {
-            dispatcher.dispatchError(e.getErrorCode(), e.getMessage(), callback);
+            answers.dispatchError(e.getErrorCode(), e.getMessage(), callback);
             return;
         }
         ApiRequestHelper.requestWithAccessToken(request, new RequestCallback() {
@@ -347,18 +380,18 @@
                         ((PostResponse) result).setResponse(body);
                     }
                 } catch (Exception e) {
-                    dispatcher.dispatchError(1009, "parse data error", callback);
+                    answers.dispatchError(1009, "parse data error", callback);
                     return;
                 }
                 if (result instanceof CommonTrackList) {
                     TrackRepository.remember(((CommonTrackList<?>) result).getTracks());
                 }
-                dispatcher.dispatchSuccess(callback, result);
+                answers.dispatchSuccess(callback, result);
             }
 
             @Override
             public void onError(int statusCode, String message) {
-                dispatcher.dispatchError(statusCode, message, callback);
+                answers.dispatchError(statusCode, message, callback);
             }
         }, params, appSecret, url);
     }
